When a migration run goes wrong, the tool reports how many controllers failed, but gives no overview of what happened to each one. After an exception, nothing says which controllers had already finished and which were never started, and a default settings file that cannot be initialized passes silently. Operators need that picture before deciding whether to resume or restart.

At the end of every migrating mode, including one cut short by an exception, JMT.log should list each controller or default properties file with its outcome and duration, plus totals. Exit codes, processing order and existing messages must stay as they are.

The workers all reduce a controller to one bit. The shared execute method returns true or false, the caller adds one to errControllers on false, and after the dispatch the id_031 message receives only that number. Whatever execute knew about the controller is gone by then, although it has just passed through the exact points where the outcome is decided.

Several quite different things hide behind the same boolean. A true from execute can mean that the controller ran, that accept turned it away, or that the JSPM check finished. A false can mean that initialize refused or that the execution itself failed. For someone looking at a half-migrated system these are different situations, and the first question is always which controllers have really done their work.

An exception makes it worse. A MigrationException leaves the worker's loop at once, so the controllers behind it are never touched. The finally block still saves the data model, and the exception goes on its way, but nothing states how far the list got. I want the report to name the controllers that were not reached, which means they have to be known before the first one runs and not collected as they finish.

So I register the whole list first. Each entry starts as "not reached", becomes "interrupted" the moment work on it starts, and takes its real result when the call returns. This ordering spares me a catch block for unexpected exceptions: if accept, initialize or execute throws, whether checked or runtime, the entry simply stays "interrupted" and the exception travels on exactly as today.

Take migrate.data with four controllers of type data.mc named A, B, C and D. A succeeds, B returns false from execute, and C throws in initialize. Under the present lines errControllers is 1 when the exception leaves the loop, and no line covers A or D. Under the new lines the log gains a heading, then "data.mc A: executed" and "data.mc B: failed", each with its milliseconds, then "data.mc C: interrupted" with its time, then "data.mc D: not reached" without one, and a totals line reading "executed 1, failed 1, interrupted 1, not reached 1".

The default settings mode needs its own handling because it works on properties files and does not go through execute. Its gap is the more surprising one: if initilaieze returns false, the file is passed over with no count and no message from this loop, and if validation returns false in check mode, the method returns at once, again without raising errControllers. With three files where the second fails validation, and the first passes and executes, the present lines leave the count at 0. The report shows the first file as "executed", the second as "check failed" and the third as "not reached". I keep the count at 0, since changing it would alter the outcome of the process.

For the same reason I use the neutral wording "not initialized" in both worlds. For a controller it goes together with a raised failure count, for a properties file it does not, and the report should not suggest a verdict that the counting does not share.

Check mode needs care with words too. execute calls validateMigrationControllers and ignores anything it may return; only a MigrationException is treated as a failure there. If I labelled the entry "valid" I would be claiming more than the code looks at. "Checked" says just that the call came back. The exception path is marked "check failed" before the existing id_061 message and the rethrow, both of which stay.

Four workers carry the same loop: offer each element to one executer, add one on false. If registration went into each of them, the next worker could easily forget it. I fold those loops into a single method that registers and then runs in list order. The engine data and configuration worker keeps its own loop because it picks an executer by type. There, an element of any other type is silently passed by today; it now shows as "not applicable", the same word used when accept declines. Turning its second if into an else-if changes nothing, because one string cannot equal both type names.

Passing the entry into execute in place of the bare element avoids looking entries up afterwards. The entry holds the element, so execute takes it out and talks to the executer as before. The method is private and every caller is among the loops I am touching, so the changed signature stays inside the class.

The other candidate for the output is the logger. Its calls here take message ids such as id_031 and id_061, and the texts probably live in a separate resource, so new ids would drag another file along. startTool already receives the writer for ../JMT.log, and main opens that file for appending with a flush after each line. Plain text fits there, and it puts the report just ahead of the stack trace that main prints for the same failure.

The place of the call matters. It belongs in the finally block, so that a thrown exception does not suppress it, and ahead of saveJMTDataModel, because a failed save ends the JVM. Nothing in the report should be able to prevent the save: it only formats strings and prints through a PrintWriter, which does not throw on I/O trouble. startTool is public and could be handed a null writer, so in that case the report is left out. An executer that ended the JVM by itself would still bypass the finally block; whether any does has to be checked separately.

Modes that hand no controllers to an executer, such as unlock, register nothing, and an empty list prints nothing, so their log stays as it is. An existing test builds a command line that names this class with mode migrate.online.engine.data, which is a good reason to leave arguments and exit codes alone. The extra lines in JMT.log are the only thing a caller should notice. Registration does read the name and type of every element up front; both are most likely plain getters.

A test should pin down the four-controller case with stub executer results: the order of the entries, the word for each outcome, and the unchanged failure count. A second should cover the default settings mode with a file that does not initialize, and a third should confirm that an exception both produces the report and reaches the caller unchanged. Durations should only be checked for their presence, since they come from the wall clock and differ from run to run.

@@ -5,7 +5,8 @@
  * loads the data model, opens source and target configuration handlers, loads the controller list
  * and then sends the mode to one worker method. Most workers feed each controller element through
  * the shared execute method with a mode-specific executer, and they count failures in
- * errControllers. The data model is saved after the dispatch, and the failure count and the
+ * errControllers. After the dispatch a report with the outcome of every controller goes to the
+ * writer given to startTool and the data model is saved. The failure count and the
  * isMigrationExecuted flag then decide the final exit code.
  */
 package com.sap.sdt.jmt.migrationtool;
@@ -163,6 +164,13 @@
 	 * false, startTool exits with 123.
 	 */
 	private boolean isMigrationExecuted = false;
+	
+	/**
+	 * One ControllerOutcome per controller or default properties file, in processing order. The
+	 * list is filled before the first one runs, so a run that stops early still knows the rest; it
+	 * stays empty in modes that run no controllers.
+	 */
+	private ArrayList outcomes = new ArrayList();
 	
 	public MigrationToolImport(String mode, boolean isRestart, Properties modeParams, boolean startInDowntime) {
 		// Uses the defaults: scenario not calculated, no data model path, and slot "empty.slot".
@@ -400,8 +408,10 @@
 					logger.infoT("id_050");
 				}
 			} finally {
-				// The data model is saved even when a branch throws. System.exit inside a branch
-				// ends the JVM before this finally block runs.
+				// The report and the data model are written even when a branch throws. The report
+				// goes first because a failed save ends the JVM. System.exit inside a branch ends
+				// the JVM before this finally block runs.
+				writeControllerReport(jmt_error);
 				saveJMTDataModel(mode);
 			}
 			if(errControllers > 0){
@@ -444,19 +454,34 @@
 				logger.infoT("id_036", new String[]{ ""+propertiesFilesList.size(), file.getAbsolutePath() });
 				// The flag is set once files are found, even if every later initialization fails.
 				isMigrationExecuted = true;
+				outcomes.clear();
 				for ( int i = 0; i < propertiesFilesList.size(); i++){
 					File propertiesFile = (File)propertiesFilesList.get(i);
-					migDaefaultExecuter.setPropertiesFile(propertiesFile);
+					outcomes.add(new ControllerOutcome(propertiesFile, "properties file", propertiesFile.getPath()));
+				}
+				for ( int i = 0; i < outcomes.size(); i++){
+					ControllerOutcome outcome = (ControllerOutcome)outcomes.get(i);
+					outcome.start();
+					migDaefaultExecuter.setPropertiesFile((File)outcome.getSubject());
 					
 					//in "Check" mode the engine database focus element is being validated
 					if((((RootJMTElementIF)jmtModel.getRoot()).getJSPMMode()).equals("check")){
 						if(!migDaefaultExecuter.validateMigrationControllers(null)){
+							outcome.finish(ControllerOutcome.CHECK_FAILED);
 							return false;
 						}
 					}
 					
-					if (migDaefaultExecuter.initilaieze(null))
-						if (!migDaefaultExecuter.execute())
+					boolean initialized = migDaefaultExecuter.initilaieze(null);
+					boolean executed = initialized && migDaefaultExecuter.execute();
+					if (initialized)
+						outcome.finish(executed ? ControllerOutcome.EXECUTED : ControllerOutcome.FAILED);
+					else
+						outcome.finish(ControllerOutcome.NOT_INITIALIZED);
+					
+					// A file that could not be initialized is reported but not counted.
+					if (initialized)
+						if (!executed)
 							errControllers++;				
 				}
 			}
@@ -509,15 +534,19 @@
 		MigratioControllerExecuterIF migDataEngineExecuter = new EngineDataMigrationExecuter(modeParams, mode, executionSlot,  startInDowntime, 
 				logger, jmtModel, sourceCfgHandlerFactory, targetCfgHandlerFactory, isRestart);
 	
-		for (int i = 0; i< migControllers.size(); i ++){
-			MigrationControllerElement migController = (MigrationControllerElement)migControllers.get(i);
-			String mcType = migController.getControllerType();
+		registerControllers();
+		for (int i = 0; i < outcomes.size(); i++){
+			ControllerOutcome outcome = (ControllerOutcome)outcomes.get(i);
+			String mcType = ((MigrationControllerElement)outcome.getSubject()).getControllerType();
 			if (mcType.equals("engine.cfg.mc")){
-				if (!execute(migCfgEnginrExecuter, migController))
+				if (!execute(migCfgEnginrExecuter, outcome))
 					errControllers++;
-			} if (mcType.equals("engine.data.mc")){
-				if (!execute(migDataEngineExecuter, migController))
+			} else if (mcType.equals("engine.data.mc")){
+				if (!execute(migDataEngineExecuter, outcome))
 					errControllers++;
+			} else {
+				outcome.start();
+				outcome.finish(ControllerOutcome.NOT_APPLICABLE);
 			}
 		}
 	}
@@ -532,8 +561,29 @@
 		MigratioControllerExecuterIF migDataEngineExecuter = new EngineDataMigrationExecuter(modeParams, mode, executionSlot,  startInDowntime, 
 				logger, jmtModel, sourceCfgHandlerFactory, targetCfgHandlerFactory, isRestart);
 		
-		for (int i = 0; i< migControllers.size(); i ++){
-			if (!execute(migDataEngineExecuter, (MigrationControllerElement)migControllers.get(i)))
+		executeControllers(migDataEngineExecuter);
+	}
+	
+	/**
+	 * Enters every loaded controller into the outcome list before any of them runs, so that the
+	 * report can also name those that are never reached.
+	 */
+	private void registerControllers() {
+		outcomes.clear();
+		for (int i = 0; i < migControllers.size(); i++){
+			MigrationControllerElement element = (MigrationControllerElement)migControllers.get(i);
+			outcomes.add(new ControllerOutcome(element, element.getControllerType(), "" + element.getControllerName()));
+		}
+	}
+	
+	/**
+	 * Offers every loaded controller to the one given executer, in list order, and counts the
+	 * failures in errControllers.
+	 */
+	private void executeControllers(MigratioControllerExecuterIF executer) throws MigrationException {
+		registerControllers();
+		for (int i = 0; i < outcomes.size(); i++){
+			if (!execute(executer, (ControllerOutcome)outcomes.get(i)))
 				errControllers++;
 		}
 	}
@@ -542,28 +592,37 @@
 	 * Returns true when the controller succeeded or was not accepted, and false when it failed. In
 	 * JSPM "check" mode it only validates, and a MigrationException stops the whole run. A
 	 * rejected element counts as success, and a failed initialize counts as failure without
-	 * calling execute.
-	 */
-	private boolean execute(MigratioControllerExecuterIF executer, MigrationControllerElement element)
+	 * calling execute. The given outcome records which of these happened; if a call throws outside
+	 * the check, it stays marked as interrupted.
+	 */
+	private boolean execute(MigratioControllerExecuterIF executer, ControllerOutcome outcome)
 	throws MigrationException {	
+		MigrationControllerElement element = (MigrationControllerElement)outcome.getSubject();
+		outcome.start();
 		//in "Check" mode the engine database focus element is being validated
 		if((((RootJMTElementIF)jmtModel.getRoot()).getJSPMMode()).equals("check")){
 			try{
 				executer.validateMigrationControllers(element);
+				outcome.finish(ControllerOutcome.CHECKED);
 				return true;
 			}catch(MigrationException me){
+				outcome.finish(ControllerOutcome.CHECK_FAILED);
 				logger.errorT("id_061", new Object[]{me.getMessage()}, me);
 				throw me;
 			}
 		}
 		if(!executer.accept(element))	{
+			outcome.finish(ControllerOutcome.NOT_APPLICABLE);
 			return true;
 		}
 		isMigrationExecuted = true;
-		if (executer.initialize(element)) {
-			return executer.execute();
-		}
-		return false;
+		if (!executer.initialize(element)) {
+			outcome.finish(ControllerOutcome.NOT_INITIALIZED);
+			return false;
+		}
+		boolean executed = executer.execute();
+		outcome.finish(executed ? ControllerOutcome.EXECUTED : ControllerOutcome.FAILED);
+		return executed;
 	}
 	
 	
@@ -596,11 +655,7 @@
 																				   mode, executionSlot,  startInDowntime, onlineCfgHandler, 
 																				   logger, jmtModel, sourceCfgHandlerFactory, targetCfgHandlerFactory, isRestart);
 	
-		for (int i = 0; i< migControllers.size(); i++){
-			if (!execute(migExecuter, (MigrationControllerElement)migControllers.get(i))) {
-				errControllers++;
-			}
-		}
+		executeControllers(migExecuter);
 		//finally closing the connection
 		((OnlineDataMigrationExecuter)migExecuter).terminate();
 	
@@ -610,11 +665,7 @@
 		MigratioControllerExecuterIF migDataEngineExecuter = new DatabaseMigrationExecuter(modeParams, mode, executionSlot,  startInDowntime, 
 				logger, jmtModel, sourceCfgHandlerFactory, targetCfgHandlerFactory,  isRestart);
 		
-		for (int i = 0; i< migControllers.size(); i ++){	
-			if (!execute(migDataEngineExecuter, (MigrationControllerElement)migControllers.get(i))) {
-					errControllers++;
-			}
-		}
+		executeControllers(migDataEngineExecuter);
 	}
 	
 	
@@ -768,8 +819,8 @@
 	 * @param args - the arguments passed at MTI startup
 	 */
 	public static void main(String[] args) {
-		// Failures before startTool go to ../JMT.log, which is appended to and flushed after each
-		// line.
+		// Failures before startTool and the controller report of the run go to ../JMT.log, which is
+		// appended to and flushed after each line.
 		PrintWriter jmt_error = null;
 		try {
 			File err = new File("../JMT.log");
@@ -935,10 +986,107 @@
 		} else {
 			return;
 		}
-		for (int i = 0; i< migControllers.size(); i++){
-			if (!execute(migExecuter, (MigrationControllerElement)migControllers.get(i))) {
-				errControllers++;
-			}
+		executeControllers(migExecuter);
+	}
+	
+	/**
+	 * Writes one line per registered controller or properties file, followed by the totals of the
+	 * results that occurred. Nothing is written when nothing was registered or when startTool got
+	 * no writer.
+	 */
+	private void writeControllerReport(PrintWriter report) {
+		if (report == null || outcomes.isEmpty()) {
+			return;
+		}
+		report.println("Controller report for mode " + mode + " (" + outcomes.size() + "):");
+		for (int i = 0; i < outcomes.size(); i++){
+			report.println("  " + ((ControllerOutcome)outcomes.get(i)).describe());
+		}
+		
+		StringBuffer totals = new StringBuffer();
+		for (int i = 0; i < ControllerOutcome.ALL_RESULTS.length; i++){
+			String result = ControllerOutcome.ALL_RESULTS[i];
+			int count = countOutcomes(result);
+			if (count > 0) {
+				if (totals.length() > 0) {
+					totals.append(", ");
+				}
+				totals.append(result).append(" ").append(count);
+			}
+		}
+		report.println("  Totals: " + totals);
+	}
+	
+	private int countOutcomes(String result) {
+		int count = 0;
+		for (int i = 0; i < outcomes.size(); i++){
+			if (result.equals(((ControllerOutcome)outcomes.get(i)).getResult())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * What happened to one controller or default properties file. It begins as "not reached", is
+	 * "interrupted" from start until finish, and so keeps that result when an exception prevents
+	 * finish from being called.
+	 */
+	static class ControllerOutcome
+	{
+		static final String EXECUTED = "executed";
+		static final String FAILED = "failed";
+		static final String NOT_INITIALIZED = "not initialized";
+		static final String NOT_APPLICABLE = "not applicable";
+		static final String CHECKED = "checked";
+		static final String CHECK_FAILED = "check failed";
+		static final String INTERRUPTED = "interrupted";
+		static final String NOT_REACHED = "not reached";
+		
+		/** Every result, in the order used for the totals. */
+		static final String[] ALL_RESULTS = { EXECUTED, FAILED, NOT_INITIALIZED, NOT_APPLICABLE,
+				CHECKED, CHECK_FAILED, INTERRUPTED, NOT_REACHED };
+		
+		private final Object subject;
+		private final String type;
+		private final String name;
+		private String result = NOT_REACHED;
+		private long started;
+		private long finished;
+		
+		ControllerOutcome(Object subject, String type, String name) {
+			this.subject = subject;
+			this.type = type;
+			this.name = name;
+		}
+		
+		/** The MigrationControllerElement, or the File in migrate.default.data mode. */
+		Object getSubject() {
+			return subject;
+		}
+		
+		String getResult() {
+			return result;
+		}
+		
+		void start() {
+			started = System.currentTimeMillis();
+			result = INTERRUPTED;
+		}
+		
+		void finish(String finalResult) {
+			finished = System.currentTimeMillis();
+			result = finalResult;
+		}
+		
+		/** An interrupted entry has no end time, so its duration runs up to this call. */
+		String describe() {
+			String line = type + " " + name + ": " + result;
+			if (NOT_REACHED.equals(result)) {
+				return line;
+			}
+			long end = INTERRUPTED.equals(result) ? System.currentTimeMillis() : finished;
+			return line + ", " + (end - started) + " ms";
 		}
 	}
 
